If one GlideImageSource ends up in more than one Glide load, for example a thumbnail next to the full request or a restarted request, every fetcher hands out the same stream. Every fetcher also closes it in cleanup. One load can then close the stream while another is still decoding it, and that load fails with an unclear stream error. Only the first load should read and close a source's stream. Any later load of the same source should fail cleanly with a message naming the URL.

Each call to `buildLoadData` creates a new `DataFetcher` around the same `GlideImageSource`. Its `loadData` passes `source.stream` to `onDataReady` whenever the stream is not null. Its `cleanup` closes `source.stream` whenever the stream is not null. Nothing records that a stream was already given to another fetcher. If Glide builds two fetchers for one source, both give out the same stream object and both close it. That can happen with a thumbnail request using the same model, or with a request restarted on a new job. Whichever load finishes first closes the stream under the other. The other's decoder then reads a closed or half-read stream, and its error says nothing about the real cause. The existing comment admits a source has no readable stream after one load, but the code never enforces that one-load rule.

My fix is to make the hand-over exclusive. The source gets a `streamHandedOut` flag, guarded by the source's own monitor. Each fetcher gets an `ownsStream` field. In `loadData`, after the existing null check, the fetcher claims the stream inside `synchronized (source)`. If it wins, it delivers the stream as before. If it loses, it fails through `onLoadFailed` with an IOException. That fits the file's existing approach of reporting problems through the callback rather than throwing. `cleanup` closes the stream only when `ownsStream` is true. A losing fetcher therefore never closes a stream that another decode is still reading.

One alternative is to leave `loadData` alone and only stop extra closes in `cleanup`. That would still let two decoders read one stream at once, and each would see arbitrary fragments of the bytes. Another alternative is to buffer the stream so it can be given out many times. That changes memory behaviour for every frame and goes beyond what the class promises. Locking on the source keeps the claim atomic without a new import, and a fetcher never needs more than one claim.

For edge cases: a null stream still fails with "No stream for " plus the URL, and it never claims anything, so that message stays the same. A source used for exactly one load behaves as before: it delivers, then closes in cleanup. A second load whose result is already cached under the URL key probably never runs the fetcher, so it still succeeds. `cancel` stays empty because delivery is still immediate. A test should build two fetchers from one loader and one source and start both. The first should receive the stream. The second should get `onLoadFailed`. After cleanup on both, the stream should have been closed exactly once.

Example: take a source with URL "frame-1" and a non-null stream, and fetchers A and B. Today both call `onDataReady` with the same stream. If A's cleanup runs first, B's decode then fails on a closed stream. With the new lines, A gets the stream. B gets an IOException reading "Stream for frame-1 was already handed to another load". Only A's cleanup closes the stream.

@@ -26,6 +26,9 @@
 public final class GlideImageSource {
     private final String url;
     private final InputStream stream;
+    // Set once a fetcher takes the stream; guarded by this source's monitor so that only one
+    // load ever reads and closes it.
+    private boolean streamHandedOut;
 
     public GlideImageSource(String url, InputStream stream) {
         this.url = url;
@@ -43,23 +46,37 @@
             // The key is the URL alone, so two sources with equal URLs share cached results even
             // if their streams differ.
             return new LoadData<>(new ObjectKey(source.url), new DataFetcher<InputStream>() {
+                // True only for the fetcher that took the stream, so no other fetcher closes it
+                // while that one's decode is still reading.
+                private boolean ownsStream;
+
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
                     // Failing through the callback lets Glide report the error on the request
                     // instead of throwing here.
                     if (source.stream == null) {
                         callback.onLoadFailed(new IOException("No stream for " + source.url));
+                        return;
+                    }
+                    synchronized (source) {
+                        ownsStream = !source.streamHandedOut;
+                        source.streamHandedOut = true;
+                    }
+                    if (ownsStream) {
+                        callback.onDataReady(source.stream);
                     } else {
-                        callback.onDataReady(source.stream);
+                        // A stream can be read only once, so a later load of the same source fails
+                        // instead of sharing a stream that the first load reads and closes.
+                        callback.onLoadFailed(new IOException("Stream for " + source.url + " was already handed to another load"));
                     }
                 }
 
                 @Override
                 public void cleanup() {
                     try {
-                        // This closes the source's own stream, so a GlideImageSource has no
-                        // readable stream left after one load.
-                        if (source.stream != null) source.stream.close();
+                        // Only the fetcher that took the stream closes it, so a GlideImageSource
+                        // has no readable stream left after one load.
+                        if (ownsStream) source.stream.close();
                     } catch (IOException ignored) {
                     }
                 }
